The GCJ-02 distortion formulas are hard to read and check. `transformLat` and `transformLng` each spell out the same two-sines-times-two-thirds shape three times. Their first periodic term in x is written out identically in both. `wgsToGcj` also repeats the offsets from the reference point 105°E, 35°N for each call. A typo in any copied coefficient would go unnoticed. I would like the shared pattern written once, so each formula reads as its distinct coefficients only. Every conversion result, including the round-trip accuracy the tests rely on, must stay exactly as it is.

The shift from WGS-84 to GCJ-02 is built from two functions, `transformLat` and `transformLng`. Each starts with a polynomial in the offsets x and y and then adds three periodic terms. Every one of those terms has the same shape: a weight times one sine plus another weight times a second sine, with the sum multiplied by `2.0 / 3.0`. That shape appears six times across the two functions. The first term, `(20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0`, is character for character the same in both. `wgsToGcj` also writes `lng - 105.0` and `lat - 35.0` twice, once per call.

This matters because the formulas are pure constants. When every line re-states the structure, checking a coefficient means parsing a long parenthesised expression. The real difference between latitude and longitude gets lost in that expression: 160/320 against 150/300, and sines of y against sines of x.

I want a small helper that takes two weights and two angles and returns the weighted sum of their sines scaled by two thirds. A second helper names the x-ripple that both shifts share, so it is written once. Each transform then becomes its polynomial plus three short calls. In `wgsToGcj` the offsets go into local variables `x` and `y`, and both transforms take those. Those names match the parameter names of the transforms.

I could also have the helper take the argument multiplier, for example a divisor of 30, and build the angle itself. I am not doing that on purpose. The latitude formula writes its last angle as `y * Math.PI / 30.0`, while the longitude one writes `x / 30.0 * Math.PI`. Those two orderings can round differently in the last bit. If the helper built the angle itself, one of them would change its result by an ulp. So the caller still writes each angle exactly as today, and the helper only receives finished angles.

Inside the helper, the expression `(a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0` performs the same operations in the same order as the inline code. Java evaluates a method's arguments once, left to right, so every intermediate double is the same. The calls also keep the same order of accumulation into `ret`: polynomial, then ripple, then the two remaining wave pairs. The sum is therefore bit-identical, not merely close. The offsets in `wgsToGcj` are computed once instead of twice, which cannot change their value.

Two examples. At the reference point, lng 105 and lat 35, both x and y are 0. The polynomial gives −100 for latitude and 300 for longitude, and every sine of zero vanishes. So `transformLat` returns −100.0 and `transformLng` returns 300.0, before and after. With x = 0 and y = 1.5, the latitude polynomial is −100 + 4.5 + 0.45 = −95.05, and the ripple in x is zero. The second pair gives (20·sin 1.5π + 40·sin 0.5π)·2/3 = (−20 + 40)·2/3 ≈ 13.33. The third gives (160·sin(π/8) + 320·sin(π/20))·2/3 ≈ (61.23 + 50.06)·2/3 ≈ 74.19. The total is about −7.53, and the new calls compute it through the identical chain of operations.

Nothing outside these private methods changes. `convert`, `gcjToWgs`, the BD-09 functions and the public getters keep their behaviour. Callers such as the map views keep getting the same WGS-84 values from `getLatitudeWgs` and `getLongitudeWgs`. The helpers are private and static like the transforms, so no other class can depend on them.

The existing tests already round-trip points through `convert` and check the WGS getters to 1e-6, and check that Paris is unshifted. They should pass untouched. A sharper test would pin exact equality: `transformLat`/`transformLng` at (0, 0) give −100.0 and 300.0, and one converted point inside China matches a recorded double exactly. That would catch any reordering that drifts by an ulp, which a tolerance of 1e-6 would miss.

@@ -65,8 +65,10 @@
     private static double[] wgsToGcj(double lat, double lng) {
         if (lng < 72.004 || lng > 137.8347 || lat < 0.8293 || lat > 55.8271)
             return new double[]{lat, lng};
-        double dLat = transformLat(lng - 105.0, lat - 35.0);
-        double dLng = transformLng(lng - 105.0, lat - 35.0);
+        double x = lng - 105.0;
+        double y = lat - 35.0;
+        double dLat = transformLat(x, y);
+        double dLng = transformLng(x, y);
         double radLat = lat / 180.0 * Math.PI;
         double magic = Math.sin(radLat);
         magic = 1 - EE * magic * magic;
@@ -103,17 +105,30 @@
 
     private static double transformLat(double x, double y) {
         double ret = -100.0 + 2.0 * x + 3.0 * y + 0.2 * y * y + 0.1 * x * y + 0.2 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(y * Math.PI) + 40.0 * Math.sin(y / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (160.0 * Math.sin(y / 12.0 * Math.PI) + 320.0 * Math.sin(y * Math.PI / 30.0)) * 2.0 / 3.0;
+        ret += ripple(x);
+        ret += waves(20.0, y * Math.PI, 40.0, y / 3.0 * Math.PI);
+        ret += waves(160.0, y / 12.0 * Math.PI, 320.0, y * Math.PI / 30.0);
         return ret;
     }
 
     private static double transformLng(double x, double y) {
         double ret = 300.0 + x + 2.0 * y + 0.1 * x * x + 0.1 * x * y + 0.1 * Math.sqrt(Math.abs(x));
-        ret += (20.0 * Math.sin(6.0 * x * Math.PI) + 20.0 * Math.sin(2.0 * x * Math.PI)) * 2.0 / 3.0;
-        ret += (20.0 * Math.sin(x * Math.PI) + 40.0 * Math.sin(x / 3.0 * Math.PI)) * 2.0 / 3.0;
-        ret += (150.0 * Math.sin(x / 12.0 * Math.PI) + 300.0 * Math.sin(x / 30.0 * Math.PI)) * 2.0 / 3.0;
+        ret += ripple(x);
+        ret += waves(20.0, x * Math.PI, 40.0, x / 3.0 * Math.PI);
+        ret += waves(150.0, x / 12.0 * Math.PI, 300.0, x / 30.0 * Math.PI);
         return ret;
     }
+
+    /** The short ripple in x that the latitude and longitude shifts share. */
+    private static double ripple(double x) {
+        return waves(20.0, 6.0 * x * Math.PI, 20.0, 2.0 * x * Math.PI);
+    }
+
+    /**
+     * Two weighted sines of ready-made angles, scaled by two thirds as every periodic term of
+     * the shift is. The angles are passed in as the formulas write them, so rounding is unchanged.
+     */
+    private static double waves(double a, double angleA, double b, double angleB) {
+        return (a * Math.sin(angleA) + b * Math.sin(angleB)) * 2.0 / 3.0;
+    }
 }
